The product row binding repeats the same currency prefix and inlines the discount arithmetic in the middle of the view code. The item count also tests the list size twice only to return it. The logic should be simpler to read and change, with every row rendering exactly as it does today and the same number of rows reported.

onBindViewHolder builds two price labels by hand-prefixing "₹" to getPrice() and getSale_price(). It then parses both prices with Double.valueOf, works out ((cost - price) / cost) * 100 inline, rounds it and sets "%off" on text_percent. Four locals (cost, price, per, percent) exist only to feed that one label, and the currency prefix is written twice. getItemCount returns the list size when the model is non-null and the size is not zero, and zero otherwise. An empty list already has size zero, so the second test only adds noise.

I want two small private static helpers next to getItemCount. One, formatRupees, puts the prefix in one place. It takes an Object so I don't depend on the exact return type of getPrice(). String concatenation with an Object goes through String.valueOf, which gives the same text for a String, a boxed number or null. The other, discountPercent, takes the parsed cost and sale price and returns the rounded int. Math.round returns a long, and I keep the same (int) cast. I considered hoisting productModel.getJson_data().get(i) into a local, which would remove more repetition. But I'd have to name the element type of the list, and that type lives outside this file, so I leave those calls alone.

Evaluation order and failure behaviour must stay put. Java evaluates arguments left to right, so Double.valueOf on the list price still runs before the one on the sale price. A non-numeric price still throws NumberFormatException from the same call, and the existing comment stays true. For getItemCount, the ternary gives zero for a null model and the list size otherwise. For an empty list that size is zero, as before. If getJson_data() itself were null, both the old and new forms would throw the same NullPointerException. pos and viewType are left as they are.

Some examples. A price of "1000" with a sale price of "750" gives 25.0 today, rounds to 25 and shows "25%off". The helper computes the same expression and returns 25. Prices "999" and "499" give 50.05…, which rounds to 50 in both versions. The degenerate cost "0" matters too. Today a sale price of "0" makes 0/0 NaN, Math.round gives 0 and "0%off" shows. Any other sale price gives an infinity, and that long cast to int comes out as -1 or 0. The helper does the same double arithmetic and the same cast, so those odd outputs are unchanged. The labels for a price of "1000" read "₹1000" before and after.

A unit test can pin discountPercent directly: (1000, 750) gives 25, (999, 499) gives 50, and (100, 100) gives 0. It can also check that formatRupees("1000") returns "₹1000" and formatRupees(null) returns "₹null", matching today's concatenation. The callers that construct the adapter and set the click listener need no change.

@@ -48,24 +48,33 @@
         CellViewHolder cellViewHolder = (CellViewHolder)viewHolder;
         if(productModel.getJson_data().get(i)!=null){
             cellViewHolder.textView.setText(""+productModel.getJson_data().get(i).getName());
-            cellViewHolder.text_cross_price.setText("₹"+productModel.getJson_data().get(i).getPrice());
-            cellViewHolder.text_price.setText("₹"+productModel.getJson_data().get(i).getSale_price());
+            cellViewHolder.text_cross_price.setText(formatRupees(productModel.getJson_data().get(i).getPrice()));
+            cellViewHolder.text_price.setText(formatRupees(productModel.getJson_data().get(i).getSale_price()));
             String imgpath = configuration.server_url+productImageModel.getMedium_size()+productModel.getJson_data().get(i).getMain_image();
             // A failed load shows the errorloading drawable.
             Picasso.get().load(imgpath).error(R.drawable.errorloading).into(cellViewHolder.imageproduct);
             // Double.valueOf throws NumberFormatException if either price is not numeric.
-            double cost = Double.valueOf(productModel.getJson_data().get(i).getPrice());
-            double  price = Double.valueOf(productModel.getJson_data().get(i).getSale_price());
-            double per = ((cost - price )/ cost) *100;
-            int percent = (int) Math.round(per);
+            int percent = discountPercent(Double.valueOf(productModel.getJson_data().get(i).getPrice()),
+                    Double.valueOf(productModel.getJson_data().get(i).getSale_price()));
             cellViewHolder.text_percent.setText(String.valueOf(percent)+"%off");
         }
     }
 
     @Override
     public int getItemCount() {
-        // Gives zero rows when the model is null or its list is empty.
-        return (productModel!=null && productModel.getJson_data().size() !=0? productModel.getJson_data().size():0);
+        // Gives zero rows when the model is null; an empty list already has size zero.
+        return productModel != null ? productModel.getJson_data().size() : 0;
+    }
+
+    // Prefixes an amount with the rupee sign, exactly as string concatenation would.
+    private static String formatRupees(Object amount) {
+        return "₹"+amount;
+    }
+
+    // Rounded percentage by which salePrice is below cost.
+    private static int discountPercent(double cost, double salePrice) {
+        double per = ((cost - salePrice) / cost) * 100;
+        return (int) Math.round(per);
     }
 
     /**
